The study history can only be wiped as a whole. A user who wants one course gone from the list has to lose every other entry with it. Let a logged-in user's single course be dropped from the history, both in memory and in the stored copy, so the rest stays as it was and the dropped course does not return on the next load.

The history lives in two places: the in-memory Constant.sHistoryList and one JSON row under "historylist" and the user id. Today a save can only grow the list, a load replaces it, and clearHistory deletes the whole row. Nothing takes out a single entry. Changing the list from outside would not be enough either, because the row would still hold the course and the next initHistoryList would bring it back. MainActivity, App and both login screens all call initHistoryList, so that would happen soon.

I want a removeHistory(course) that does both halves. It matches on courseId, since that is what a save uses to decide whether a course is already listed; matching on anything else could leave behind an entry that then blocks a new save. It changes the list first and then writes what is left through insertJson as the full list, the way a save does. The other model here is clearHistory, which touches memory only in onComplete. I prefer not to follow it: a filtered copy put in place on completion would lose any course saved while the write was running. Removing at once also means a screen can redraw as soon as the call returns. The price is that a failed write is only logged, so the course is gone from memory but can come back with a later load. The comment should say so.

Take a history with courseIds 1, 2 and 3. Now, getting rid of 2 means clearHistory, which leaves an empty list and no row. With removeHistory on course 2, memory holds 1 and 3 in that order and the row is written with the same two. Asking for course 9 on that history matches nothing, so removeAll returns false and no write takes place.

Removing the last course leaves an empty list, which Gson writes as "[]". That parses back to an empty list, so I see no need to delete the row in that case. When logged out the call returns before touching anything. Two writes started close together both run on the IO scheduler and could probably finish out of order; saves have the same exposure, and I leave it alone. A load already under way can likewise put a removed course back in memory, just as it can overwrite a save, so the header comment has to cover removals too. That comment also says the list changes when results arrive, which holds for loads and clears but not for saves or removals, and I want it to state the difference.

A test should save two courses, remove one, and check that the other is still in memory and in the row, and that a fresh load does not revive the removed one. It should also cover an unknown courseId, removal of the only entry, and saving a removed course again, which should put it at the end of the list.

@@ -2,10 +2,11 @@
  * Keeps the logged-in user's course study history in the in-memory list Constant.sHistoryList and
  * mirrors it into the database as one JSON row stored under "historylist" and the user id. Each
  * save adds a course only if its courseId is not already listed, then writes the whole list again.
- * initHistoryList loads that row back and replaces the in-memory list, and clearHistory deletes
- * the row. Database work runs on the IO scheduler, and the in-memory list changes when results
- * arrive on the main thread, so a load that finishes after saves have been made overwrites them in
- * memory.
+ * initHistoryList loads that row back and replaces the in-memory list, removeHistory takes one
+ * course out and writes the rest again, and clearHistory deletes the row. Database work runs on the
+ * IO scheduler. Saves and removals change the in-memory list at once, while loads and clears change
+ * it when their results arrive on the main thread, so a load that finishes after a save or a
+ * removal can undo it in memory.
  */
 package com.welrerel.babyw.manager
 
@@ -211,6 +212,38 @@
     }
 
     /**
+     * Takes a single course out of the history, matched by courseId. Nothing happens when logged
+     * out or when the course is not in the history. The in-memory list changes at once, so if the
+     * write fails, the course can come back with a later load.
+     */
+    fun removeHistory(course: CourseDo){
+        if(!App.sIsLogin){
+            return
+        }
+        if(Constant.sHistoryList.removeAll { it.courseId == course.courseId }){
+            JiaofuDatabase.getDatabase(App.sContext!!).JsonDao()
+                .insertJson(RequestPictureEntity(requestMethod = "historylist",
+                    json = mGson.toJson(Constant.sHistoryList), userId = App.sUserInfoEntity!!.data!!.userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : CompletableObserver {
+                    override fun onComplete() {
+
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onError(error: Throwable) {
+                        Log.e("ttyy", error.message.toString())
+                    }
+
+                })
+        }
+    }
+
+    /**
      * The in-memory list is reset only in onComplete, so if the delete fails, the old entries stay
      * visible.
      */
